The letter sections on the quit-handling page are built only once, when the page binds its data. If an introduction letter is issued from this page, the section keeps showing the old list, or the "no letter" placeholder, until the page is reopened. Which record counts as the last one also stays wrong. Letters that change elsewhere while the page is open are never picked up either.

After a successful issue, the introduction-letter section should update by itself. Users should also get a refresh action that rebuilds both sections and briefly reports how many letters of each kind are now shown.

Today `afterBindData` checks `ISystemConfigService.getInstance().enableSihc()` and, when the feature is on, calls `setFileTransLetterPane()` and `setAdmIntroLetterPane()` before clearing the changed flag. Each of those methods fetches its records from `IQuitHandleSihcService` and builds a column `FlexPanelAp`. It opens one embedded page per record in a child pane keyed by index, then swaps the container's metadata through `updateControlMetadata`. No other place calls the builders. Once the page is bound, both sections stay frozen.

That leaves a visible gap in the flow this class already drives. In `afterDoOperation`, when the `issueadmintro` operation succeeds, the code hands the view to `IAdminTroLetterService.dealTroLetterDialog`. That dialog offers to open the current effective letter. The introduction-letter section on the same page is not touched. So the user can issue a letter, answer No, and still see the placeholder or the previous list.

Here is a concrete case. At bind time the quit apply has two introduction letters, A and B. The builder marks B with `islastrecord` because its index equals size minus one, and opens it in `admintroletterpane1`. The user then issues C. With the present lines the section still holds A and B, B is still flagged as last, and C appears nowhere until the page is reopened. A second case: with no letters at bind time, `alladmintroletterpane` is hidden and `noadmintroletterpane` is shown. After the first issue that placeholder stays.

For the issue path, the simplest fix is to rebuild only the introduction-letter section right after `dealTroLetterDialog` returns. `setAdmIntroLetterPane` already does the whole job. It re-reads the maps, so the last-record flag moves to the newest entry. It toggles the container and placeholder visibility in both directions. It replaces the container metadata, so child keys from the old build go away. In the first example, the new lines give A, B and C in `admintroletterpane0` to `admintroletterpane2`, with C flagged as last and B no longer flagged. In the second example, the empty branch is no longer taken. The container becomes visible, the placeholder is hidden, and the one letter lands in `admintroletterpane0`. I rebuild only this section and leave the file-transfer letters alone. Issuing an introduction letter probably does not change file-transfer letters, and rebuilding them would reopen every one of their embedded pages for nothing. I keep the rebuild after the dialog call so the existing dialog behaviour runs first, exactly as today.

Letters can also change from outside this page, for example when someone else issues or withdraws one. For that I add a refresh operation under a new key, `refreshletter`, handled in `afterDoOperation`. It rebuilds both sections through a small private method and then shows a success notification with the two counts. That way the user gets feedback even when nothing changed. To get the counts without fetching the lists a second time, both builders now return how many records they laid out: zero from the empty branch, otherwise the list size. They are private, so nothing outside the class is affected. `afterBindData` simply ignores the returned values.

I did consider making `afterBindData` call the new refresh method, but the refresh shows a notification, and I don't want one every time the page opens. There is also a reason to keep the bind path apart: it resets the changed flag with `setDataChanged(false)`. A refresh triggered by the user can happen after real edits to the page. Clearing the flag there could hide genuinely unsaved changes. So the refresh path leaves the flag alone. If building the embedded pages turns out to mark the model dirty, that still has to be checked on a real page. For now, keeping the user's edit state honest seems the safer default.

The result check needs care. The existing block treats a null operation result like a failure, and that stays for the issue path. A refresh, though, is most likely bound to an operation that does no business work and may carry no result at all. Requiring a non-null successful result could make the refresh button silently do nothing. So the refresh branch runs when the result is null or successful, and skips only an explicit failure. It returns immediately, so the issue branch below it is never evaluated for a refresh. To share the key between both branches, I lift the `getOperateKey()` call above both of them. The value is the same, so the issue branch behaves as before.

The refresh method checks `enableSihc()` itself and does nothing when the feature is off. When the feature is off the sections are hidden, and rebuilding would make a container visible again. I also add the refresh key to the list hidden in `afterBindData` when the feature is off, next to `issueadmintro`. This assumes the button key matches the operation key, which is the same convention the issue button already follows. If the page has no such control yet, hiding an unknown key is probably harmless.

The refresh is not added to `REJECTTOSUBMIT_VALID_OP`. Rebuilding the view changes no data, so it should stay allowed while the quit apply's bill status is "G". Issuing stays blocked there exactly as now.

For the notification text I follow the file's existing resource style: `ResManager.loadKDString` with an empty argument array, a new resource id under the same `hr-htm-formplugin` project, and `String.format` to insert the two counts. If both lists are empty, the message simply reports zero of each. Meanwhile each section shows its placeholder, through the same empty-list branches as at bind time.

The builders' comments need small touch-ups. Their behaviour is unchanged except for the return value, and that should be documented. The comment in `afterDoOperation` about null results stays true for the issue path. I add a separate comment explaining why the refresh branch accepts a missing result.

A test should check several things. After a successful `issueadmintro`, the introduction section is rebuilt, and the last-record flag sits only on the final map. When the section goes from empty to one letter, the visibility swaps from the placeholder to the container. A refresh with a null result rebuilds both sections and notifies with the right counts. A refresh with a failed result does nothing. With the feature off, a refresh neither rebuilds anything nor makes any container visible again. Finally, the refresh does not call `setDataChanged(false)`, so a model that was dirty before the refresh is still dirty after it.

@@ -60,6 +60,12 @@
     private static final String ALL_ADMINTROLETTER_PANE = "alladmintroletterpane";
     private static final String NOADMINTROLETTER_PANE = "noadmintroletterpane";
     private static final String OP_ISSUEADMINTRO = "issueadmintro";
+    /**
+     * Used both as the button key hidden when the feature is off and as the operation key that
+     * rebuilds both letter sections on the open page, so letters changed since the page was bound
+     * are shown without reopening it.
+     */
+    private static final String OP_REFRESHLETTER = "refreshletter";
     /** 离职申请驳回待提交禁止操作的操作集合 */
     private static final Set<String> REJECTTOSUBMIT_VALID_OP= new HashSet<>(16);
     static {
@@ -78,7 +84,7 @@
         // nothing is built and the changed flag is left as it is.
         Boolean enableSihc = ISystemConfigService.getInstance().enableSihc();
         if(!enableSihc){
-            this.getView().setVisible(false, BTN_ISSUEADMINTRO, FILETRANSLETTERPANE_PANE, ADMINTROLETTER_PANE);
+            this.getView().setVisible(false, BTN_ISSUEADMINTRO, OP_REFRESHLETTER, FILETRANSLETTERPANE_PANE, ADMINTROLETTER_PANE);
             return;
         }
 
@@ -98,11 +104,23 @@
 
         super.afterDoOperation(afterDoOperationEventArgs);
 
+        String operateKey = afterDoOperationEventArgs.getOperateKey();
+        // The refresh operation only rebuilds the page, so a missing result is enough to run it;
+        // only an explicit failure leaves the sections as they are.
+        if(OP_REFRESHLETTER.equals(operateKey)){
+            if(afterDoOperationEventArgs.getOperationResult() == null || afterDoOperationEventArgs.getOperationResult().isSuccess()){
+                refreshLetterPanes();
+            }
+            return;
+        }
+
         // A null operation result is treated like a failure, so no dialog is raised.
         if(afterDoOperationEventArgs.getOperationResult() != null && afterDoOperationEventArgs.getOperationResult().isSuccess()){
-            String operateKey = afterDoOperationEventArgs.getOperateKey();
             if(BTN_ISSUEADMINTRO.equals(operateKey)){
                 IAdminTroLetterService.getInstance().dealTroLetterDialog(afterDoOperationEventArgs, this, this.getView(), this.getModel().getValue("id"), true);
+                // 组织介绍函: rebuilt so the newly issued letter, now the last record, is shown
+                // without reopening the page
+                setAdmIntroLetterPane();
             }
         }
 
@@ -124,7 +142,33 @@
 
     }
 
-    private void setAdmIntroLetterPane() {
+    /**
+     * Rebuilds both letter sections from the current records and reports the counts. Does nothing
+     * when the system config service reports the feature off, since the sections are hidden then.
+     * Unlike the bind-time build, the model's changed flag is not reset, so edits made before the
+     * refresh still count as unsaved.
+     */
+    private void refreshLetterPanes() {
+        Boolean enableSihc = ISystemConfigService.getInstance().enableSihc();
+        if(!enableSihc){
+            return;
+        }
+
+        // 档案移交函
+        int fileTransLetterCount = setFileTransLetterPane();
+
+        // 组织介绍函
+        int admIntroLetterCount = setAdmIntroLetterPane();
+
+        this.getView().showSuccessNotification(String.format(ResManager.loadKDString("已刷新：档案移交函 %s 份，组织介绍函 %s 份。", "QuitHandleSihcPlugin_0",
+            "hr-htm-formplugin", new Object[0]), fileTransLetterCount, admIntroLetterCount));
+    }
+
+    /**
+     * 设置组织介绍函面板
+     * @return the number of introduction letters laid out, 0 when the placeholder is shown
+     */
+    private int setAdmIntroLetterPane() {
 
         // Each map describes one introduction letter and is handed unchanged, apart from the
         // last-record flag, to its embedded page.
@@ -141,7 +185,7 @@
         if(allAdmIntroLetterMapList == null || allAdmIntroLetterMapList.isEmpty()){
             getView().setVisible(Boolean.FALSE, ALL_ADMINTROLETTER_PANE);
             getView().setVisible(Boolean.TRUE, NOADMINTROLETTER_PANE);
-            return;
+            return 0;
         }else{
             getView().setVisible(Boolean.TRUE, ALL_ADMINTROLETTER_PANE);
             getView().setVisible(Boolean.FALSE, NOADMINTROLETTER_PANE);
@@ -164,12 +208,14 @@
         // The container's metadata is replaced with the newly built column panel, whose items are
         // the per-record child panes keyed as above.
         this.getView().updateControlMetadata(ALL_ADMINTROLETTER_PANE, allAdmIntroLetterPane.createControl());
+        return allAdmIntroLetterMapList.size();
     }
 
     /**
      * 设置档案移交面板
-     */
-    private void setFileTransLetterPane() {
+     * @return the number of file-transfer letters laid out, 0 when the placeholder is shown
+     */
+    private int setFileTransLetterPane() {
 
         List<Map<String, Object>> fileTransLetterMapList = IQuitHandleSihcService.getInstance().getFileTransLetterMap(this.getModelId());
         FlexPanelAp allFileTransLetterPane = new FlexPanelAp();
@@ -183,7 +229,7 @@
         if(fileTransLetterMapList == null || fileTransLetterMapList.isEmpty()){
             getView().setVisible(Boolean.FALSE, ALL_FILETRANSLETTER_PANE);
             getView().setVisible(Boolean.TRUE, NOFILETRANSLETTERPANE_PANE);
-            return;
+            return 0;
         }else{
             getView().setVisible(Boolean.TRUE, ALL_FILETRANSLETTER_PANE);
             getView().setVisible(Boolean.FALSE, NOFILETRANSLETTERPANE_PANE);
@@ -199,6 +245,7 @@
 
         allFileTransLetterPane.setKey(ALL_FILETRANSLETTER_PANE);
         this.getView().updateControlMetadata(ALL_FILETRANSLETTER_PANE, allFileTransLetterPane.createControl());
+        return fileTransLetterMapList.size();
     }
 
     /**
